When a checker rejects an outing, the detail page shows the rejection reason and then leaves the agent stuck. The state-change button only appears while the plan waits for arrival, so an arrived plan whose check failed has no way to be confirmed again. The page also says nothing about where the check stands, and the progress row, the re-confirm hint and their tap targets never react. An agent should see the check progress of an arrived or cancelled plan. After a failed check they should be invited to confirm arrival again, and that should actually open the confirmation.

Today showPlan derives three flags from the loaded plan: waiting for outState "1", cancelled for "3", and checkFailed for checkState "2". Only waiting drives the bottom buttons. isShowCancelBtn and isSHowStateChange are both VISIBLE only for a waiting plan. stateChangeClick repeats that test and opens ConfirmArrivalActivity only when the stored plan has outState "1". An arrived plan with a failed check therefore gets the reason block, because isShowReason is cancelled || checkFailed, but no action at all. checkVisible needs checkState "0", so it is GONE. The cancel and state-change buttons are GONE too. The agent reads "不通过原因" and can do nothing about it.

The view model already carries the pieces such a flow needs, but nothing in the class sets them. The layout binding reads checkReturnVisible and binds checkReturnClick, and checkReturnClick has an empty body. isShowProgress, progressName and replaceHintText are declared and never set. checkProgressClick is empty as well. The comment on stateChangeBtnText even states that showPlan never changes it, so the button can only ever say 确认到达. The gap lives in this class, not in the layout.

What I want is one rule for who may confirm arrival: a waiting plan, for the first confirmation, and an arrived plan whose check failed, for a renewed one. I put that rule in a single static helper, canConfirmArrival, that takes the plan. showPlan uses it for isSHowStateChange, and stateChangeClick uses it as its guard, so the button can never be visible while its command refuses, or the other way round. The bundle building that stateChangeClick does today moves into openConfirmArrival. It still uses the "goout_entity" key and the same activity, and both the button and the re-confirm hint go through it. The key has to stay exactly as it is, because ConfirmArrivalActivity probably reads the plan back under that name.

I considered leaving stateChangeClick alone and giving the re-confirmation only to checkReturnClick. That would keep a visible bottom button that does nothing on a rejected plan, and the button is where an agent looks first. I also considered a separate flag passed to ConfirmArrivalActivity to mark a re-confirmation. The activity reads nothing like that as far as this class shows, so adding a key would only be noise. Whether the activity accepts an arrived plan still has to be checked, but it receives the whole entity and can probably tell from outState.

The button text follows the same split. For a plan that can be re-confirmed, stateChangeBtnText becomes 重新确认到达, otherwise 确认到达. Both texts become private constants at the top of the class, and the field's initial value uses the first one, so the starting text is unchanged. Setting the text on every load matters. The view model may show one state and then, after onResume reloads, another, and a stale 重新确认到达 must not survive a plan that is waiting again. I also fix the field comment that says showPlan never changes the text.

For the check progress, I add a helper, showCheckProgress, called from showPlan just before outPlanInfo is set. That keeps the rule that outPlanInfo is written last. The progress row shows for an arrived plan and for a cancelled one. A cancelled plan gets the name 已取消. progressTime already holds getCancelTime and I leave that line as it is, so the cancellation time now has a row to appear in. For an arrived plan the name comes from checkState: "1" gives 审核通过, "2" gives 审核不通过, and "0" or anything else gives 待审核. That way an unknown value from the server reads as still pending rather than as a verdict. A waiting plan hides the row and clears progressName.

checkReturnVisible and replaceHintText show only when the plan can be re-confirmed. The hint tells the agent to deal with the rejection reason and confirm arrival again, and checkReturnClick runs the same guarded openConfirmArrival as the button. A cancelled plan with checkState "2" keeps its current treatment. It still shows the cancel reason, since cancelled wins there. It gets no re-confirmation, because canConfirmArrival requires outState "2". That is deliberate: a cancelled outing is closed.

checkProgressClick becomes useful on an arrived plan. While the check is pending ("0"), it toasts that the outing is under review. Once the check is done and a checker id exists, it raises uc.userCardEvent with that id, the same event checkUserClickCommand raises, so the fragment's existing handling applies. On a waiting or cancelled plan it does nothing, and so does a finished check without a checker id.

Take the example of outState "2" with checkState "2". Under the present lines, isShowReason is true and reasonTitle is 不通过原因. isShowCancelBtn, isSHowStateChange and checkVisible are all GONE. isShowProgress and checkReturnVisible stay at their initial false and GONE, and tapping the state change area would do nothing even if it were shown. Under the new lines, isSHowStateChange is VISIBLE with text 重新确认到达, isShowProgress is true with progressName 审核不通过, checkReturnVisible is VISIBLE with the hint text, and both the button and the hint open ConfirmArrivalActivity with the plan. The cancel button stays GONE, since only waiting shows it.

A second example is outState "1" with checkState "0". Before, the cancel and state-change buttons are VISIBLE with 确认到达. After, they are the same: canConfirmArrival is true through the "1" branch, the text is set to 确认到达, isShowProgress is false, progressName is null, checkReturnVisible is GONE and replaceHintText is null. The color, icon, reason block, house entry, scores and checkVisible are computed by lines I do not touch, so they keep their current values.

Nothing other code relies on changes name. The binding reads the same fields and commands, and UIChangeObservable gets no new events. The new code calls only what the class already uses: TextUtils, ToastUtils, startActivity, and the getters the class already calls on OutPlanEntity. The header comment at the top of the file names the commands, so I extend its sentence about confirming arrival to cover the renewed confirmation. The remark about empty commands stays true, because guestClick, returnVisitClick and evaluationHousingClick remain empty.

A test should pin down, for each pair of outState and checkState, the values of isSHowStateChange, stateChangeBtnText, isShowProgress, progressName and checkReturnVisible. It should cover "3" with "2" not offering a re-confirmation, and a reload from a rejected plan to a waiting one restoring 确认到达 and clearing the hint. For the commands, it should check that stateChangeClick and checkReturnClick start the activity only when canConfirmArrival holds. It should also check that checkProgressClick toasts for "0" and posts the checker id for "1" or "2".

@@ -1,8 +1,9 @@
 /*
  * Loads one out plan by outId and maps it in showPlan onto the bound fields the layout reads:
- * state label, color and icon, house data, reason block, scores, and which buttons show. The
- * commands act on the last plan stored in outPlanInfo: confirming arrival opens
- * ConfirmArrivalActivity, checking opens NewOutCheckFragment in a container activity, and
+ * state label, color and icon, house data, reason block, check progress, scores, and which
+ * buttons show. The commands act on the last plan stored in outPlanInfo: confirming arrival, and
+ * confirming it again after a failed check, opens ConfirmArrivalActivity, checking opens
+ * NewOutCheckFragment in a container activity, and
  * cancelling calls the server and then reloads. outPlanInfo is set last in showPlan, so the
  * fragment's callback runs after every other field already holds the new plan. Several commands
  * have empty bodies, and several fields are not set anywhere in this class.
@@ -46,6 +47,9 @@
  * 外出详情: outState "1" waiting for arrival, "2" arrived, "3" cancelled; checkState "0" waiting, "1" passed, "2" failed.
  */
 public class OutPlanDetailViewModel extends BaseViewModel<MainRepository> {
+
+    private static final String BTN_CONFIRM_ARRIVAL = "确认到达";
+    private static final String BTN_RECONFIRM_ARRIVAL = "重新确认到达";
 
     /**
      * Visibility fields hold View constants; all start GONE except bottomVisible, so nothing
@@ -83,9 +87,10 @@
     public ObservableField<String> unitPrice = new ObservableField<>();
     public ObservableField<String> progressName = new ObservableField<>();
     /**
-     * Starts as 确认到达; showPlan does not change it.
-     */
-    public ObservableField<String> stateChangeBtnText = new ObservableField<>("确认到达");
+     * Starts as 确认到达; showPlan sets it on every load, to 重新确认到达 for an arrived plan whose
+     * check failed and to 确认到达 otherwise.
+     */
+    public ObservableField<String> stateChangeBtnText = new ObservableField<>(BTN_CONFIRM_ARRIVAL);
     public ObservableField<String> reasonContent = new ObservableField<>();
     public ObservableField<String> peikanField = new ObservableField<>();
     public ObservableField<Drawable> outStateIcon = new ObservableField<>();
@@ -163,6 +168,10 @@
         boolean waiting = "1".equals(state);
         boolean cancelled = "3".equals(state);
         boolean checkFailed = "2".equals(entity.getCheckState());
+        boolean arrived = "2".equals(state);
+        // Only an arrived plan whose check failed may be confirmed again; a cancelled plan with a
+        // failed check stays closed.
+        boolean canReconfirm = arrived && checkFailed;
         // waiting is tested first, then cancelled, and any other state, null included, falls to
         // the third color; the icon below uses the same order, so color and icon always match.
         int color = waiting ? 0xFFFF9800 : cancelled ? 0xFF999999 : 0xFF1E88E5;
@@ -198,29 +207,79 @@
         // Fires on every load, with a null value when there is no owner evaluation.
         uc.evaluationHousingEvent.setValue(entity.getOwnerEvaluate());
         showEvaluationHousing.set(entity.getOwnerEvaluate() != null);
-        // A cancelled plan hides the whole bottom area; only a waiting plan shows the cancel and
-        // state-change buttons.
+        // A cancelled plan hides the whole bottom area; only a waiting plan shows the cancel
+        // button. The state-change button follows canConfirmArrival, the same test its command
+        // uses, so it also shows for an arrived plan whose check failed.
         bottomContainerVisible.set(cancelled ? View.GONE : View.VISIBLE);
         isShowCancelBtn.set(waiting ? View.VISIBLE : View.GONE);
-        isSHowStateChange.set(waiting ? View.VISIBLE : View.GONE);
+        isSHowStateChange.set(canConfirmArrival(entity) ? View.VISIBLE : View.GONE);
+        stateChangeBtnText.set(canReconfirm ? BTN_RECONFIRM_ARRIVAL : BTN_CONFIRM_ARRIVAL);
         isSHowCallPhone.set(TextUtils.isEmpty(entity.getGuestPhone()) ? View.GONE : View.VISIBLE);
         // The check entry shows only for an arrived plan still waiting for its check: outState "2"
         // and checkState "0".
         checkVisible.set("2".equals(state) && "0".equals(entity.getCheckState()) ? View.VISIBLE : View.GONE);
+        showCheckProgress(entity, arrived, cancelled, canReconfirm);
         // Set after every other field so the fragment's binding update sees a finished state.
         outPlanInfo.set(entity);
     }
 
+    /**
+     * Fills the progress row and the re-confirm hint. The row shows for an arrived plan, named by
+     * its check state, and for a cancelled plan, next to the cancel time already held in
+     * progressTime. A waiting plan has no check yet, so the row stays hidden.
+     */
+    private void showCheckProgress(OutPlanEntity entity, boolean arrived, boolean cancelled, boolean canReconfirm) {
+        isShowProgress.set(arrived || cancelled);
+        if (cancelled) {
+            progressName.set("已取消");
+        } else if (arrived) {
+            progressName.set(checkStateName(entity.getCheckState()));
+        } else {
+            progressName.set(null);
+        }
+        checkReturnVisible.set(canReconfirm ? View.VISIBLE : View.GONE);
+        replaceHintText.set(canReconfirm ? "审核未通过，请按不通过原因处理后重新确认到达" : null);
+    }
+
+    private static String checkStateName(String checkState) {
+        if ("1".equals(checkState)) {
+            return "审核通过";
+        }
+        if ("2".equals(checkState)) {
+            return "审核不通过";
+        }
+        // "0", and any value not known here, reads as still waiting for the check.
+        return "待审核";
+    }
+
+    /**
+     * A waiting plan is confirmed for the first time; an arrived plan whose check failed is
+     * confirmed again. Every other plan, cancelled ones included, cannot be confirmed.
+     */
+    private static boolean canConfirmArrival(OutPlanEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String state = entity.getOutState();
+        return "1".equals(state) || ("2".equals(state) && "2".equals(entity.getCheckState()));
+    }
+
+    /**
+     * The plan is passed under "goout_entity", so OutPlanEntity must be Serializable.
+     */
+    private void openConfirmArrival(OutPlanEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goout_entity", entity);
+        startActivity(ConfirmArrivalActivity.class, bundle);
+    }
+
     public BindingCommand stateChangeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             OutPlanEntity entity = outPlanInfo.get();
-            // Only a plan waiting for arrival can be confirmed; it is passed under "goout_entity",
-            // so OutPlanEntity must be Serializable.
-            if (entity != null && "1".equals(entity.getOutState())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("goout_entity", entity);
-                startActivity(ConfirmArrivalActivity.class, bundle);
+            // A waiting plan, or an arrived plan whose check failed, opens the confirmation.
+            if (canConfirmArrival(entity)) {
+                openConfirmArrival(entity);
             }
         }
     });
@@ -317,12 +376,29 @@
     public BindingCommand checkProgressClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            OutPlanEntity entity = outPlanInfo.get();
+            // Only an arrived plan has a check to report on.
+            if (entity == null || !"2".equals(entity.getOutState())) {
+                return;
+            }
+            if ("0".equals(entity.getCheckState())) {
+                ToastUtils.showShort("外出正在审核中");
+            } else if (!TextUtils.isEmpty(entity.getCheckUserId())) {
+                // A finished check opens the checker's card, the same event checkUserClickCommand
+                // raises.
+                uc.userCardEvent.setValue(entity.getCheckUserId());
+            }
         }
     });
 
     public BindingCommand checkReturnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            OutPlanEntity entity = outPlanInfo.get();
+            // The hint under a failed check leads to the same confirmation as the bottom button.
+            if (canConfirmArrival(entity)) {
+                openConfirmArrival(entity);
+            }
         }
     });
 }
